When playback keeps failing, the retry listener stops trying once the attempt limit is reached (3 attempts for on-demand content, 8 for live). From then on every error is swallowed without a word. The screen that owns the player never learns that recovery has failed, so playback just stalls with no message.

Callers that care should be able to get the final error once the last attempt has failed, so they can show it or offer a manual retry. Existing callers that pass no such handler must behave exactly as they do today.

Today `onPlayerError` picks a limit of 8 or 3 depending on `settings.isLive()` and compares the current value of `retryCountState` against it. Below the limit it works out a delay that grows by one second per attempt up to 8000 ms, raises the count, and launches a `DelayedPlayerPrepare`. There is no else branch, so at or above the limit the method does nothing. The class comment and the inline example say as much: at count 3 errors are ignored until a ready state resets the count. The listener knows that recovery has failed, but it has no way to tell anyone, and the exception is lost.

The gap sits in this class, not in its callers. Only the listener knows when the last allowed attempt has failed. A caller could watch `retryCountState` and compare it with the limit itself, but it would have to repeat the 8/3 rule for live and on-demand content. It also could not tell "count is 3 because the third retry is still waiting" apart from "the third retry has failed". The count is raised before the delayed prepare runs, so on-demand content already shows 3 while the last attempt is in flight. The moment that matters is an error arriving while the count is already at the limit. That happens inside the else case of the existing check.

So I give the listener an optional handler, a `Function1` that receives the `PlaybackException`. I use `Function1` because the file already uses `Function0` from the same package for `onEnded`, and passing the exception lets the caller show something meaningful. I store it as a plain final field, not in a `State` as `onEnded` is. The caller already chooses the handler when it builds the listener, and nothing suggests it swaps the handler later. The existing five-argument constructor stays and delegates to a new six-argument one with `null`, so the single construction site, which passes `settings`, `playerManager`, `loadingState`, `errorState` and `scope`, keeps compiling and behaving as today. A null handler means nobody is told, which is exactly the current behaviour.

The handler should run once per exhaustion, not on every later error. When a source is broken the player may report several errors in a row, and a caller showing a dialog would otherwise show it repeatedly. I considered marking the exhausted state by pushing `retryCountState` past the limit. That state belongs to the caller, where it is passed in as `errorState`, and the caller may read it, so changing its value range is not my call. Instead I keep a private boolean, `retriesExhaustedReported`. It is set when the handler fires and cleared when the count goes back to zero in the ready branch of `onPlaybackStateChanged`.

One edge case is a caller resetting `retryCountState` on its own, for example to 0 after a manual retry. The count then drops below the limit without a ready state, and the flag would stay set, so the next exhaustion would go unreported. To cover that, the retry branch also clears the flag whenever it launches a new attempt. Any actual retry therefore starts a fresh cycle, and the next exhaustion is reported again. I set the flag before calling the handler, so a handler that somehow causes another error cannot trigger itself twice.

Take on-demand content as an example. Errors at counts 0, 1 and 2 schedule prepares after 1000, 2000 and 3000 ms and leave the count at 3, unchanged from today. The next error, at count 3, does nothing today. With the handler it is invoked once with that exception, and a further error at count 3 is ignored as before. If a ready state then arrives, the count goes to 0 and the flag clears, so a later run of failures can be reported again. Live content follows the same path with a limit of 8, so the handler fires on the error that arrives when the count is already 8, after the eighth retry, which waited 8000 ms, has failed.

The rest stays as it is: the delay formula, the order of raising the count before the launch, the ended-state call through `onEnded`, and the reset to 0 on the ready state. The comment at the top of the class, the comment on the attempt limit and the worked example all describe errors past the limit as simply ignored. I reword each of them so it mentions the single report.

The only new import is `kotlin.jvm.functions.Function1`. The new field is public final, like the others, so code that builds the listener can read back which handler it passed. The flag is private because it is purely internal bookkeeping.

A test should pin down several things. With a null handler, an error at the limit changes nothing and launches nothing. With a handler, the error at count 3 for on-demand content, or 8 for live, invokes it exactly once with that exception. A second error at the limit does not invoke it again. After `onPlaybackStateChanged(3)` the count is 0 and a new run of failures reaches the handler once more. Finally, an external reset of the count followed by failures reports the next exhaustion too.

@@ -3,7 +3,9 @@
  * retryCountState against a limit: 8 for live content and 3 otherwise. Below the limit, it raises
  * the count and launches a DelayedPlayerPrepare with the player manager and a delay that grows
  * with each attempt. Reaching the ready state sets the count back to zero, so the limit counts
- * consecutive failures. Reaching the ended state calls the Function0 held in onEnded.
+ * consecutive failures. Reaching the ended state calls the Function0 held in onEnded. An error
+ * that arrives once the limit is reached is passed, once, to the optional onRetriesExhausted
+ * handler; further errors are ignored until a ready state or a new retry starts a fresh cycle.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,13 +38,27 @@
     public final ContentRequest settings;
     public final CoroutineScope scope;
     public final PlayerManager playerManager;
+    /**
+     * Called with the PlaybackException that arrives after the last allowed attempt; may be null
+     * when nobody needs to know. Called once per exhaustion.
+     */
+    public final Function1 onRetriesExhausted;
+    /**
+     * Set once onRetriesExhausted has been called; cleared by the ready state or a new retry.
+     */
+    private boolean retriesExhaustedReported;
 
     public RetryingPlayerListener(ContentRequest settings, PlayerManager playerManager, MutableState onEnded, MutableState retryCountState, CoroutineScope coroutineScope) {
+        this(settings, playerManager, onEnded, retryCountState, coroutineScope, null);
+    }
+
+    public RetryingPlayerListener(ContentRequest settings, PlayerManager playerManager, MutableState onEnded, MutableState retryCountState, CoroutineScope coroutineScope, Function1 onRetriesExhausted) {
         this.onEnded = onEnded;
         this.retryCountState = retryCountState;
         this.settings = settings;
         this.scope = coroutineScope;
         this.playerManager = playerManager;
+        this.onRetriesExhausted = onRetriesExhausted;
     }
 
     @Override
@@ -55,19 +72,23 @@
         if (i == 3) {
             Integer valueOf = 0;
             retryCountState.setValue(valueOf);
+            retriesExhaustedReported = false;
         }
     }
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
-        // Number of attempts allowed before further errors are ignored.
+        // Number of attempts allowed before giving up and reporting the error.
         int i = this.settings.isLive() ? 8 : 3;
         MutableState contentState = this.retryCountState;
         // Example for on-demand content: counts 0, 1 and 2 lead to delays of 1000, 2000 and 3000
-        // ms; at count 3 errors are ignored until a ready state resets the count. Live content
-        // goes up to count 7, with a delay of 8000 ms.
+        // ms; at count 3 the first error goes to onRetriesExhausted and later ones are ignored
+        // until a ready state resets the count. Live content goes up to count 7, with a delay of
+        // 8000 ms.
         if (((Number) contentState.getValue()).intValue() < i) {
+            // A new attempt starts a fresh cycle, even if the count was reset from outside.
+            this.retriesExhaustedReported = false;
             // Back off one more second per attempt, at most eight seconds.
             long min = Offset.min((((Number) contentState.getValue()).intValue() + 1) * 1000L, 8000L);
             // The count is raised before the launch, so an error arriving before the delayed
@@ -75,6 +96,13 @@
             contentState.setValue(Integer.valueOf(((Number) contentState.getValue()).intValue() + 1));
             DelayedPlayerPrepare delayedPlayerPrepare = new DelayedPlayerPrepare(min, this.playerManager, null);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedPlayerPrepare);
+        } else if (!this.retriesExhaustedReported) {
+            // The last attempt failed as well: report it once so playback does not stall silently.
+            // The flag is set first so the handler cannot trigger a second report.
+            this.retriesExhaustedReported = true;
+            if (this.onRetriesExhausted != null) {
+                this.onRetriesExhausted.invoke(playbackException);
+            }
         }
     }
 }
